When a policy chains three or more terms with the same operator, such as "A OR B OR C", the parser probably stores it as nested two-part selections. Formatting it back then gives "(A OR (B OR C))", with a new pair of parentheses for every extra term. The output no longer looks like what was written, and long chains become hard to read.

Formatting should merge nested selections of the same kind into one flat group. Mixed nesting, such as an OR inside an AND, must keep its parentheses. Callers also need a way to read a selection's operands in this merged form.

Today `ComplexSelection` holds a type (CONJUNCTION or DISJUNCTION) and a list of sub-selections. `format` writes an opening parenthesis, then each sub-selection joined by " AND " or " OR ", then a closing parenthesis. Each sub-selection formats itself with the same `enclosingEntityType`. A nested complex selection therefore always adds its own pair of parentheses, and the comment inside the loop says the nesting is kept in the output on purpose.

That is correct for mixed operators, where the parentheses carry meaning. It is needless when the inner selection has the same type as the outer one. The parser builds its results by creating a DISJUNCTION and adding `first` and `next`, and the same for CONJUNCTION. So a chain of three terms is probably stored as a two-element selection whose second (or first) element is another two-element selection of the same type. For "A OR B OR C" the current lines give "(A OR (B OR C))". Four terms give three levels of parentheses. AND and OR are each associative, so this nesting means nothing, yet it fills the formatted policy.

I could flatten the tree when sub-selections are added, by merging a same-type child into the parent's list in `addSubSelection`. That would change what `getSubSelectionCount` and `getSubSelectionAt` return. The policy resolution code walks selections through exactly those two methods, pushing each sub-selection onto a stack, so I want the stored structure and those accessors to stay as they are. Merging only at read time keeps the tree intact and changes just the formatted text, which is what the task asks for.

The new behaviour is a read-only operand view. A public method returns the sub-selections in order. Whenever a sub-selection is a non-empty `ComplexSelection` of the same type, its own operands are spliced in, recursively, in place of the nested selection itself. The list is wrapped with `Collections.unmodifiableList`, so callers cannot expect writes to reach the selection, which needs the `java.util.Collections` import. The recursion sits in a private helper that appends to one shared list. A second private check decides whether a child may be merged. `format` then loops over the merged list instead of the raw field. Nothing else in `format` changes: the separator logic, the outer parentheses and the `enclosingEntityType` passed down all stay.

Passing `enclosingEntityType` needs a check. Before, a nested same-type selection got the outer `enclosingEntityType` and handed the same value to its own children. Now those children are formatted directly by the outer selection with that same value. Every leaf therefore receives the same entity type as before, so type prefixes in nested comparisons come out unchanged. The file header's claim that the outer expression's type is used for all nested comparisons still holds. Its sentence about how `format` writes its output does need to mention the merging.

Empty nested selections are an edge case. An empty same-type selection formats as "()" today. If I spliced in its zero operands, "(A AND ())" would become "(A)". That changes meaning in a way I cannot assume is harmless, since what an empty group means is up to whatever reads the policy. So the merge check requires the nested selection to have at least one sub-selection. Empty ones stay as a single operand and still print "()". A same-type child holding one element is merged, so "(A AND (B))" becomes "(A AND B)", which is equivalent. A selection that contains itself already recursed without end in `format`, and it still does. I do not try to guard against that here.

With the current lines, a DISJUNCTION of A and a DISJUNCTION of B and C formats as "(A OR (B OR C))". A left-nested version gives "((A OR B) OR C)". With the new lines both give "(A OR B OR C)". A CONJUNCTION of A and a DISJUNCTION of B and C gives "(A AND (B OR C))" before and after, because the types differ and the inner selection formats itself with its own parentheses. A single-element selection still prints "(X)", and an empty top-level selection still prints "()". The comment in the loop that states these cases stays true. I extend it with the merging rule and reword the later comment to say that only selections of the other type bring their own parentheses.

The output text changes, but the new text is still a sequence of operands joined by one keyword inside parentheses. This is the same shape the parser already reads for the two-element case, and re-parsing it probably rebuilds an equivalent nested tree. No stored structure changes, only how often the redundant parentheses appear.

Nothing outside this class has to change. Code that calls `getSubSelectionCount` and `getSubSelectionAt` sees exactly the same tree. The parser still builds binary selections and does not need to know about merging. Callers that want the logical operand list, for display or for evaluating a chain in one pass, can use the new accessor.

A test should build a right-nested and a left-nested three-term disjunction and check that both format as "(A OR B OR C)". It should check that a disjunction inside a conjunction keeps its parentheses, and that an empty nested conjunction inside a conjunction still prints "()". It should check that `getSubSelectionCount` on the outer selection is still 2 while the merged operand list has 3 entries in the original order. Finally, trying to add to the merged list should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Combines selections with AND or OR into one nested condition. Sub-selections are appended in
  * order, nulls are rejected, and they are read back by index. format writes them in parentheses
- * joined by the type's keyword. It passes the same enclosing entity type down to every
+ * joined by the type's keyword, merging nested non-empty selections of the same type into one
+ * group, since AND and OR are each associative. It passes the same enclosing entity type down to
+ * every
  * sub-selection, so type prefixes in nested comparisons are decided against the outer expression's
  * type.
  */
@@ -11,6 +13,7 @@
 import de.bellero.adept2.util.NullArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplexSelection extends Selection {
@@ -55,6 +58,18 @@
         public Selection getSubSelectionAt(int index) {
             return selections.get(index);
         }
+
+        /**
+         * Returns the operands of this selection with nested selections of the same type merged
+         * in, in order. 'A AND (B AND C)' and '(A AND B) AND C' both yield A, B and C. A nested
+         * selection of the other type, or an empty nested selection, stays a single operand. The
+         * stored sub-selections are not changed, and the returned list cannot be modified.
+         */
+        public List<Selection> getFlattenedSubSelections() {
+            List<Selection> operands = new ArrayList<Selection>();
+            collectOperands(operands);
+            return Collections.unmodifiableList(operands);
+        }
         
         public void addSubSelection(Selection selection) {
 
@@ -76,8 +91,9 @@
             boolean first = true;
 
             // A conjunction of selections X and Y formats as '(X AND Y)'; a single element gives
-            // '(X)' and none gives '()'.
-            for (Selection sel : selections) {
+            // '(X)' and none gives '()'. Nested non-empty selections of the same type are merged
+            // in, so both 'X AND (Y AND Z)' and '(X AND Y) AND Z' format as '(X AND Y AND Z)'.
+            for (Selection sel : getFlattenedSubSelections()) {
 
                 if (first) {
 
@@ -86,12 +102,36 @@
                     s.append(" ").append(type.policyToken()).append(" ");
                 }
 
-                // Nested complex selections add their own parentheses, so the nesting is kept in
-                // the output.
+                // Remaining nested complex selections are of the other type (or empty) and add
+                // their own parentheses, so mixed nesting like '(X AND (Y OR Z))' is kept.
                 sel.format(s, enclosingEntityType);
             }
 
             s.append(")");
         }
 
+        private void collectOperands(List<Selection> operands) {
+
+            for (Selection sel : selections) {
+
+                if (isMergeable(sel)) {
+                    ((ComplexSelection) sel).collectOperands(operands);
+                } else {
+                    operands.add(sel);
+                }
+            }
+        }
+
+        private boolean isMergeable(Selection sel) {
+
+            if (!(sel instanceof ComplexSelection)) {
+                return false;
+            }
+
+            ComplexSelection complexSel = (ComplexSelection) sel;
+
+            // Empty selections keep their '()' rather than silently vanishing from the output.
+            return complexSel.type == type && complexSel.getSubSelectionCount() > 0;
+        }
+
     }
